On the simulation success screen, the restriction settings, feature preferences and document length can together hide every credit option. The subtitle does not react to this. An eligible client is still announced as eligible for an amount with nothing to choose, and a pending client is told only that there is no offer for Crédito Parcelado, as if another modality were open.

When no option remains, the subtitle should say that no modality is available at the moment, with wording that fits each status. The eligible amount should stay on screen. Screens with at least one option must look exactly as they do today.

The screen decides visibility in steps. The header comment says the order is document length, then status, then feature flags and the "features" preferences, and that the later steps only hide views or attach listeners. The subtitle, however, gets its text inside the status branches, before those later steps have run. Nothing looks at the combined result afterwards, so the text can promise something that the rest of the screen no longer offers.

The pending case is misleading in a quiet way. Its subtitle is "Cliente sem oferta na modalidade Crédito Parcelado", which rules out one modality and so implies that another one may be open. If the other cards are hidden as well, the implication is wrong. The eligible case is more awkward, because the subtitle ends in "no valor de até:" and leads into simulation.eligibleValue, yet the user may find no card to tap for that credit.

The check has to come after all the visibility steps, because any of them can hide the last card. I therefore put it at the end of onViewCreated, after the timeline button gets its listener. Asking the cards themselves through isVisible is better than recomputing the answer from the flags and preferences. A second copy of those conditions would have to follow every future change to the first one, whereas the view state already holds the outcome. The helper checks crv_bill, crv_installment_credit and crv_credit_card, and leaves the labels out because a label alone gives the user nothing to tap.

The wording depends on the status, and the eligible wording also needs simulation.name, which exists only in the non-pending branch. I declare noOptionText as an uninitialised val before the condition and assign it once in each branch. The compiler then enforces that both branches supply a text, and the final step does not have to test the status again or read the simulation a second time. A single shared sentence would be shorter, but it would either drop the client name or leave the amount below it without an introduction.

Take a pending client whose three cards all end up hidden. Today the subtitle stays "Cliente sem oferta na modalidade Crédito Parcelado". With the change, hasVisibleOption returns false and the subtitle becomes "Cliente sem nenhuma modalidade de crédito disponível no momento". If the credit card is still visible for the same client, the helper returns true and the current sentence stays, which is right because another modality really is open.

Now take an eligible client with simulation.name "Ana" and eligibleValue "R$ 5.000,00", again with all cards hidden. Today the subtitle reads "Seu cliente Ana é elegivel a um crédito no valor de até:", followed by the amount. The new subtitle is "Seu cliente Ana é elegivel, mas nenhuma modalidade está disponível no momento para o crédito no valor de até:". I keep "no valor de até:" at the end on purpose, since txv_eligible_value is still filled with "R$ 5.000,00" and the sentence has to lead into it. The amount remains useful to the user even when nothing can be started right now.

One detail is worth knowing: isVisible reports a view's own visibility and ignores its parents. That suits onViewCreated, where the view is probably not attached to a window yet, so a check such as isShown would be unreliable at this point. The starting visibility of the cards comes from the layout, and I still have to check that crv_bill starts out visible there. Even if it does not, the helper reads the actual state and gives the right answer. SuccessClickListener and SuccessDisclaimerSpan only take the fragment in their constructors, along with an action code for the listener, and none of that changes.

Tests should pin down both statuses with every card hidden, including the client name and the unchanged amount in the eligible case. They should also cover each card as the only visible one, to prove that any single option keeps the regular subtitle. The header comment needs one more sentence, because it describes the steps of the screen and would otherwise omit the last one.

@@ -5,7 +5,8 @@
  * document length, then by status, then by feature flags and the "features" shared preferences.
  * The later steps only hide views or attach listeners and never set a view visible, so a hide from
  * an earlier step still holds. Each clickable option gets a SuccessClickListener with its own
- * integer code.
+ * integer code. When all the steps together leave no option visible, a last step replaces the
+ * subtitle with a text that says so.
  */
 package com.eltevik.app.cobranca.fragments.simulation
 
@@ -71,6 +72,10 @@
         txv_disclaimer.movementMethod = LinkMovementMethod.getInstance()
         txv_disclaimer.highlightColor = Color.TRANSPARENT
 
+        // Replaces the regular subtitle when no option is left on the screen. Each status branch
+        // assigns its own wording, and the end of this method decides whether it is needed.
+        val noOptionText: String
+
         // This is an exact string match. A null bundle or a missing status fails it and takes the
         // else branch.
         if (arguments?.getString("status") == "Pendente de Ação") {
@@ -80,6 +85,8 @@
             txv_sub_title_pending.isVisible = true
             txv_sub_title.isVisible = true
             txv_sub_title.text = "Cliente sem oferta na modalidade Crédito Parcelado"
+            // The regular text rules out one modality only, so this one has to cover all of them.
+            noOptionText = "Cliente sem nenhuma modalidade de crédito disponível no momento"
             txv_installment_credit_label.isVisible = false
             crv_installment_credit.isVisible = false
         } else {
@@ -94,6 +101,9 @@
             // it out.
             val simulation: Simulation = arguments?.getSerializable("simulation") as Simulation
             txv_sub_title.text = "Seu cliente ${simulation.name} é elegivel a um crédito no valor de até:"
+            // The eligible value stays visible below, so this text must lead into it as well.
+            noOptionText = "Seu cliente ${simulation.name} é elegivel, mas nenhuma modalidade está " +
+                "disponível no momento para o crédito no valor de até:"
             txv_eligible_value.text = simulation.eligibleValue
         }
 
@@ -140,6 +150,26 @@
         }
 
         btn_go_to_timeline.setOnClickListener(SuccessClickListener(this, 4))
+
+        // This check comes last because any of the steps above can hide the last remaining option.
+        if (!hasVisibleOption()) {
+            txv_sub_title.text = noOptionText
+        }
+    }
+
+    /**
+     * Tells whether at least one option card is still visible.
+     *
+     * Only the cards count, because a label alone gives the user nothing to tap. The result is
+     * final only after every visibility step of onViewCreated has run.
+     */
+    private fun hasVisibleOption(): Boolean {
+        val optionCards = listOf<View>(
+            crv_bill,
+            crv_installment_credit,
+            crv_credit_card
+        )
+        return optionCards.any { it.isVisible }
     }
 
     companion object {
